An Address can only be shown through toString, which prints the converted internal object, including digest and dates. Nothing gives a plain readable postal form for a label, a form or a one-line summary, so every caller that wants one builds it from the five getters and handles null or blank fields on its own. The class should offer the address as postal lines and as a single string joined by a separator the caller picks, skipping empty fields. The existing toString output and the conversions must stay the same.

Today the class is a plain holder for five postal fields (street, town, region_state, zipcode, country) plus three metadata values, and its only behaviour is moving those values to and from InternalAddress. The only way to render it as text is toString, which calls fromApi and hands the new internal object to InternalGenericsUtils.toString. That output is a dump of the internal object, digest and the two dates included, so it suits logging, not display.

That is the gap. Company and User both hold an Address filled by toApi, and anything that shows an organisation's or a user's address has to read the five getters itself, decide on the order, and cope with nulls and blanks. Each caller ends up with its own rules, and an address with a missing region or zipcode comes out with stray commas or "null" text unless every caller is careful.

I want the class to produce two display forms of its own fields. The first is a list of postal lines, in the order street, then zipcode and town together on one line, then region_state, then country. The second is one string made by joining those lines with a separator the caller chooses, with an overload that uses a default of ", " for the usual one-line summary. A caller that wants a label passes "\n" as the separator.

I keep toString exactly as it is. It may already feed logs, and its comment says the output is whatever InternalGenericsUtils gives for the converted object. Changing it to the postal form would alter text that other code may rest on, and it would also hide the metadata that makes it useful for debugging. A separate method says clearly that the result is for display and covers only the address fields.

The naming matters more than it seems. This is an API object of a client library, and such objects are probably read by bean-style tools at some point, where any public method starting with get becomes a property. A getter for the lines or the formatted text could then show up as an extra field in serialized output, which would change a format that a server or saved data may rely on. So the new public methods are toPostalLines, format(String) and format(), none of which looks like a property accessor. The default separator becomes a public static final constant next to the logger; static fields are not bean properties, so it adds nothing to any serialized form.

Blank handling is the main rule. Each field is trimmed, and a null or whitespace-only field counts as absent. Zipcode and town are joined with one space only when both are present; if one is missing, the line is just the other; if both are missing, the line is left out. The same goes for street, region_state and country. So the list never holds an empty string, and joining it never yields a doubled separator or a trailing one.

Take an address with street "1 Main Street", zipcode "75001", town "Paris", region_state null and country "France". Today the only text form is the InternalGenericsUtils rendering of the internal object, with digest, lastModified and created alongside. With the new methods, toPostalLines gives the three lines "1 Main Street", "75001 Paris" and "France", format() gives "1 Main Street, 75001 Paris, France", and format("\n") gives the same three lines one below the other. A second example: town "Paris", zipcode "  " and every other field null gives the single line "Paris", and format() gives "Paris" with no separator at all.

An address with no field set gives an empty list and an empty string from both format methods. I prefer that to null, because display code can then print the result without a check, and the empty string is an honest rendering of an empty address. A null separator passed to format(String) falls back to the default rather than putting the text "null" between lines; that keeps the method total without throwing for what is almost certainly a caller mistake.

toPostalLines returns a new ArrayList each time, filled from the current field values. It is not a view of the object, so a caller who changes the list does not touch the address, and a later setter call is picked up by the next call. Because the fields are read when the method runs, nothing needs to be kept in step when setters change values, and there is no cached state to go stale.

The helpers stay private and static: one trims to null, one joins two parts with a space, and one adds a line only if it is not blank. They sit at the end of the class so the public surface reads first. The new code uses ArrayList and List from java.util, so the imports gain those two entries beside Date. I test for emptiness with length() rather than String.isEmpty so the code needs nothing newer than what the class already needs.

Nothing else in the class changes. toApi and fromApi copy the same eight fields as before, the private setters stay private, and Company and User keep calling Address.toApi with an internal object and getting the same Address back. The header comment gains a sentence saying the address fields can also be rendered for display and that digest and the dates take no part in that form, so the description of the class stays accurate.

A test should pin down the order of the lines, the joining of zipcode and town in both orders of absence, trimming of surrounding whitespace, the skipping of whitespace-only fields, the empty list and empty string for a fresh Address, the use of a custom separator such as "\n", and the fallback to ", " when the separator is null. It should also check that toString still gives the same output as before for an Address built by toApi, so the display methods do not quietly replace the existing form.

@@ -3,20 +3,31 @@
  * field by field to and from InternalAddress. Callers set the five address fields through public
  * setters, while digest and the two dates are filled only by toApi from an internal object.
  * fromApi copies all eight fields back into a new internal object, and toString formats that
- * converted form, so both directions must list the same fields.
+ * converted form, so both directions must list the same fields. The five address fields can
+ * also be rendered as postal lines or as one formatted string for display; digest and the two
+ * dates take no part in that form.
  */
 package com.qualaro.client.common.objects;
 
 import com.qualaro.client.common.internal.objects.InternalAddress;
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class Address implements UForgeClientObject {
 	@SuppressWarnings("unused")
 	private final static Logger logger = Logger.getLogger(Address.class);
+
+	/**
+	 * Separator placed between postal lines by {@link #format()}, and by
+	 * {@link #format(String)} when it is given null.
+	 */
+	public final static String DEFAULT_LINE_SEPARATOR = ", ";
+
 	private String street;
 	private String town;
 	private String region_state;
@@ -66,6 +77,23 @@
 		this.town = town;
 	}
 
+	/**
+	 * Returns the address as postal lines, in the order street, zipcode and town, region or
+	 * state, then country. Fields are trimmed, blank or null fields are skipped, and zipcode and
+	 * town share one line separated by a space. An address with no field set gives an empty list.
+	 * The list is new on each call and is not backed by this object.
+	 *
+	 * @return postal lines of this address
+	 */
+	public List<String> toPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, street);
+		addLine(lines, joinWithSpace(zipcode, town));
+		addLine(lines, region_state);
+		addLine(lines, country);
+		return lines;
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -92,6 +120,33 @@
 
 	private void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Formats the address as the postal lines of {@link #toPostalLines()} joined by the given
+	 * separator, for example "\n" for a label. A null separator falls back to
+	 * DEFAULT_LINE_SEPARATOR. An address with no field set gives an empty string.
+	 *
+	 * @return formatted address
+	 */
+	public String format(String separator) {
+		if (separator == null)
+			separator = DEFAULT_LINE_SEPARATOR;
+		StringBuilder sb = new StringBuilder();
+		for (String line : toPostalLines()) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @return address on one line, postal lines joined by DEFAULT_LINE_SEPARATOR
+	 */
+	public String format() {
+		return format(DEFAULT_LINE_SEPARATOR);
 	}
 	
 	/**
@@ -140,4 +195,27 @@
 		// not a direct listing of this class's fields.
 		return (InternalGenericsUtils.toString(this.fromApi()));
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		String a = trimToNull(first);
+		String b = trimToNull(second);
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a + " " + b;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String line = trimToNull(value);
+		if (line != null)
+			lines.add(line);
+	}
 }
